The selector tests only ever run with a maximum of two, because the launch helper hardcodes it, so the limit is checked only by refusing a third photo once two are chosen. Nothing shows that deselecting a photo frees its slot for a different one, or that a tighter maximum is honoured. The single-mode test also reads a raw extra instead of going through the result handler the host screen uses, so the tag is never checked there. I want the maximum to be selectable per test, a case covering a maximum of one, and single-mode results read the same way hosts read them.

Today `launch(boolean multi)` builds a host fragment and starts the selector through `SelectorBuilder`. In multi mode it always calls `setMaxCount(2)` and `setCustomTag("tag")`. The only limit case is in `multiSelectCountsUpToTheMaxAndReturnsTheSelection`: it taps positions 1, 2 and 3 and sees the counter stay at "2/2". After recreating the activity, it taps position 1 again and sees "1/2". So the tests show that a full selection refuses more, and that a deselect lowers the count. They never show that a refused photo can be selected once a slot is free again. That is the path where a counting bug would most likely hide, for example a count that drops while the refusal check still looks at a stale full state.

The limit is also fixed at 2, so the counter text is only ever checked against one denominator. A maximum of one is worth its own case because it is the edge where the first tap already fills the selection. It is also the value closest to single mode, yet it behaves differently: it should not finish on the first tap.

I add an overload `launch(boolean multi, int maxCount)` that holds the existing body and passes `maxCount` to `setMaxCount`. The old `launch(boolean)` becomes a one-line delegate passing 2, so every present caller keeps getting exactly what it gets today. I considered changing the signature outright and updating the three call sites, but other test classes in the package may call the package-private static helper. The overload keeps them working. In single mode the builder is still called with `selectSingle()` and no maximum, as now, and the parameter is simply unused there. The Javadoc says so, so nobody expects it to affect single mode.

The multi test ends with about a dozen lines that find the title bar, take its first child, click the last button, and then feed the shadow's result code and intent into `SelectorResultHandler.handleResult` with a listener that collects photos and tag. The new case needs that same tail, and so does the single-mode check I want. I move it into two small static helpers next to `tap`. `confirm(SelectorFragment)` clicks the confirm icon and carries the comment about the title bar's child order, since that is the fragile part. `result(Activity)` reads the activity's result back through the handler with request code 101 and returns the collected list, which is empty if the listener was never called. The multi test then calls `confirm(fragment)` and compares `result(controller.get())` to the same expected value as before. Its assertions are unchanged, only written shorter.

The new test, `aMaxOfOneRefusesASecondPhotoUntilTheFirstIsDeselected`, grants the permission, launches with `launch(true, 1)` and waits for the grid through `view`. The counter should read "0/1". Tapping position 1 (the first file) gives "1/1". Tapping position 2 (the file held in `two`) must leave it at "1/1", which is the refusal. Tapping position 1 again deselects and gives "0/1". Tapping position 2 now selects and gives "1/1". Confirming must finish the activity, and the handler must deliver exactly `[two]` with "tag". That final check matters. It proves the refused tap did not quietly enter the selection, and that the deselected first photo did not linger. If either happened, the list would not equal a single-element list of `two`.

To compare outcomes for one input: the tap sequence 1, 2, 1, 2 under the old helper could only run with a maximum of 2. The second tap would be accepted ("2/2"), and the sequence would end at "0/2" with the last tap deselecting `two`, so no refusal is ever exercised. With `launch(true, 1)` the same sequence gives "1/1", "1/1", "0/1", "1/1". Now a refusal is followed by a freed slot, and the result is still `[two]` with "tag".

For single mode, `singleModeReturnsTheTappedPhoto` reads `getStringArrayListExtra("result_selected_photo_list")` directly. That ties it to the key string, and it ignores the tag even though `launch(false)` sets "tag" through the builder. I keep that assertion and add one that reads the same result through `result(activity)` and expects `[two]` with "tag". This is how a host screen actually consumes the result. The builder accepts a tag in single mode, so the result probably carries it back. If it does not, the test catches a real gap in what hosts receive.

Some edge cases and details need care. `view` waits until both `photoFragment` and `countView` exist, so the new test needs `grant()` before launch, like the other grid tests. Without it the fragment would be waiting on the permission and `tap` would fail on a null `photoFragment`. In the new test I do not recreate the activity. The restore path is already covered in the multi test, and mixing it in would blur what the new case pins down. I also do not take a camera shot, because the broadcast check reads `getBroadcastIntents().get(0)` from the shared application shadow, and keeping that to one test avoids order questions.

The `result` helper builds the listener the same way the old inline code did, with a final list and an anonymous `SelectorResultListener`. So it needs no new imports: `Activity`, `ShadowActivity`, `ArrayList` and `List` are already imported. It takes an `Activity` rather than a `ShadowActivity` so the single-mode test, which holds a `SelectorActivity`, and the multi tests, which hold a controller, can both pass `controller.get()` or the activity directly. In the multi test the local `shadow` is still needed for the camera step, and it refers to the same activity, so handing `controller.get()` to the helper reads the same result as before.

I move the comments that sat on the inline confirm and handler code to the helpers, so they still describe the code next to them. The comment on the multi test's final assertion stays where it is. The Javadoc on `launch` now states the default maximum of two, because that fact used to be visible only in the builder call inside the body.

Nothing in the production classes changes. No existing assertion is loosened or dropped, the permission test is untouched, and `setUp` still provides the same three files, so positions 1 to 3 still map to the same paths.

@@ -102,8 +102,19 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
-    /** Started as SelectorBuilder starts it from a screen's fragment. */
+    /**
+     * Started as SelectorBuilder starts it from a screen's fragment, with a maximum of two in multi
+     * mode.
+     */
     static ActivityController<SelectorActivity> launch(boolean multi) {
+        return launch(multi, 2);
+    }
+
+    /**
+     * Started as SelectorBuilder starts it from a screen's fragment; maxCount is passed to the
+     * builder only in multi mode, single mode takes no maximum.
+     */
+    static ActivityController<SelectorActivity> launch(boolean multi, int maxCount) {
         // The host activity is set up to resumed so its fragment can start an activity for a
         // result.
         FragmentActivity hostActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -112,7 +123,7 @@
         // it.
         hostActivity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
         if (multi) {
-            new SelectorBuilder(host).selectMulti().setMaxCount(2).setCustomTag("tag").start();
+            new SelectorBuilder(host).selectMulti().setMaxCount(maxCount).setCustomTag("tag").start();
         } else {
             new SelectorBuilder(host).selectSingle().setCustomTag("tag").start();
         }
@@ -143,6 +154,35 @@
         GridView grid = (GridView) ((ViewGroup) fragment.photoFragment.getView()).getChildAt(1);
         // No item view is passed; the position doubles as the item id.
         grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks the confirm icon: the title bar's first child holds its buttons, and the confirm icon
+     * is its last child.
+     */
+    static void confirm(SelectorFragment fragment) {
+        ViewGroup bar = (ViewGroup) fragment.getView().findViewById(R.id.titlebar);
+        ViewGroup content = (ViewGroup) bar.getChildAt(0);
+        ((ImageButton) content.getChildAt(content.getChildCount() - 1)).performClick();
+    }
+
+    /**
+     * Reads the activity's result back as the host screen would; the list holds the photos and the
+     * tag the listener got, and stays empty if the listener is not called.
+     */
+    static List<Object> result(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        final List<Object> got = new ArrayList<>();
+        // 101 is passed as is, matching the low bits checked in launch; handleResult calls the
+        // listener with the list and tag read from the result intent.
+        SelectorResultHandler.handleResult(101, shadow.getResultCode(), shadow.getResultIntent(),
+                new SelectorResultListener() {
+                    @Override public void onPhotosSelected(ArrayList<String> photos, String tag) {
+                        got.add(photos);
+                        got.add(tag);
+                    }
+                });
+        return got;
     }
 
     /**
@@ -188,23 +228,33 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 
         // The confirm icon returns the selection with the tag.
-        ViewGroup bar = (ViewGroup) fragment.getView().findViewById(R.id.titlebar);
-        // The title bar's first child holds its buttons, and the confirm icon is its last child.
-        ViewGroup content = (ViewGroup) bar.getChildAt(0);
-        ((ImageButton) content.getChildAt(content.getChildCount() - 1)).performClick();
+        confirm(fragment);
         assertTrue(controller.get().isFinishing());
-        final List<Object> got = new ArrayList<>();
-        // 101 is passed as is, matching the low bits checked in launch; handleResult calls the
-        // listener with the list and tag read from the result intent.
-        SelectorResultHandler.handleResult(101, shadow.getResultCode(), shadow.getResultIntent(),
-                new SelectorResultListener() {
-                    @Override public void onPhotosSelected(ArrayList<String> photos, String tag) {
-                        got.add(photos);
-                        got.add(tag);
-                    }
-                });
         // The result holds only two and the tag; the photo just taken is not in the selection.
-        assertEquals(Arrays.asList(Arrays.asList(two), "tag"), got);
+        assertEquals(Arrays.asList(Arrays.asList(two), "tag"), result(controller.get()));
+    }
+
+    @Test
+    public void aMaxOfOneRefusesASecondPhotoUntilTheFirstIsDeselected() {
+        grant();
+        ActivityController<SelectorActivity> controller = launch(true, 1);
+        SelectorFragment fragment = view(controller.get());
+        assertEquals("0/1", fragment.countView.getText().toString());
+        tap(fragment, 1);
+        assertEquals("1/1", fragment.countView.getText().toString());
+        // With the one slot taken, the photo at position 2 is refused.
+        tap(fragment, 2);
+        assertEquals("1/1", fragment.countView.getText().toString());
+        // Deselecting the first photo frees the slot, so the same tap now selects two.
+        tap(fragment, 1);
+        assertEquals("0/1", fragment.countView.getText().toString());
+        tap(fragment, 2);
+        assertEquals("1/1", fragment.countView.getText().toString());
+
+        confirm(fragment);
+        assertTrue(controller.get().isFinishing());
+        // Neither the refused tap nor the deselected first photo ends up in the result.
+        assertEquals(Arrays.asList(Arrays.asList(two), "tag"), result(controller.get()));
     }
 
     @Test
@@ -216,6 +266,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList(two),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("result_selected_photo_list"));
+        // Read back as the host would, the photo arrives with the builder's tag.
+        assertEquals(Arrays.asList(Arrays.asList(two), "tag"), result(activity));
     }
 
     @Test
